A channel's country is read from the feed and saved with the channel, but none of the text helpers on Channel ever shows it. Screens that want a full "where is this station" line have to build one by hand. I want Channel to offer a ready-made region string that joins city, state and country, using the same skip-empty rule the other helpers use.

Channel already builds display strings from its optional fields, and the class comment describes that group as the helpers that skip empty values. The fields they join cover zone, category, language, city and state. The same sets show up where the channel dialog joins zone with category and language with city and state by hand. `country` is parsed in `deserialize` and written by `toJson`, but no helper puts it into text. The player service falls back to the raw `country` for a subtitle. Any screen that wants "Columbus, Ohio, United States" has to repeat the join loop and the empty checks itself.

I want a new public method, `getRegionText`, placed just before `getBitrateText`. It joins `city`, `state` and `country` in that order. I am deliberately not adding country to one of the existing helpers. That would change strings the channel adapter already shows, and callers should keep getting exactly what they get today. I am also not pulling the join loop into a shared private helper. That would touch both existing joining methods just to add one feature. The new method copies the loop shape the file already uses. It builds a `StringBuilder` and checks each value against null and against an empty string. It adds ", " only when the buffer already holds something, so the result never starts with a separator. It also keeps the same try/catch and `Logger.error` call as its siblings, with its own tag "buildDesc4" so a failure can be told apart in the log.

For edge cases, a `Channel` made with `new Channel()` has null strings, and those are skipped, so the result is "". A deserialized channel with missing keys has empty strings, which the same check skips. Like the other joined helpers, and unlike `getBitrateText`, it returns "" rather than null when there is nothing to show. The only path that returns null is the catch branch. The class header comment currently counts three text helpers, so it has to say four once this method exists. Nothing else changes: `toJson`, `deserialize` and the existing helpers keep their keys and outputs, and nothing stored or sent over the wire is affected.

Two examples. For city "Columbus", state "Ohio" and country "United States", callers today have no helper and must build the string themselves. With the new method, `getRegionText()` returns "Columbus, Ohio, United States". For city "", state "" and country "India", it returns "India", with no leading comma.

A test should pin down the full three-part join, a case with a middle value empty (for example "Pune", "", "India" giving "Pune, India"), and the all-empty and all-null cases both giving "". It should also assert that `getLocationText` and `getLanguageText` return the same values as before for the same channel.

@@ -2,7 +2,7 @@
  * Represents a radio channel and converts it to and from JSON. Several wire keys differ from the
  * field names: likes uses "liked", shares uses "shared", and language uses "lang". toJson mirrors
  * deserialize key for key, so a channel survives a round trip, for example when Settings stores
- * the last channel played. Three text helpers build display strings from the optional fields,
+ * the last channel played. Four text helpers build display strings from the optional fields,
  * skipping any that are empty.
  */
 package com.garvenex.radio.data.model;
@@ -203,6 +203,36 @@
 	}
 
 	/**
+	 * Joins city, state and country in that order using the same skip rule; for example
+	 * "", "Ohio", "United States" gives "Ohio, United States".
+	 */
+	public String getRegionText() {
+		String result = null;
+
+		try {
+			StringBuilder buffer = new StringBuilder();
+
+			String[] values = new String[] { this.city, this.state, this.country };
+			for ( String val : values ) {
+				if ( val != null && val.length() != 0 ) {
+					if ( buffer.length() != 0 ) {
+						buffer.append( ", " );
+					}
+
+					buffer.append( val );
+				}
+			}
+
+			result = buffer.toString();
+		}
+		catch ( Exception ex ) {
+			Logger.error( TAG, "buildDesc4", ex );
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns null, not "", when bitrate is 0, so callers can hide the label; 128 gives "128kbps".
 	 */
 	public String getBitrateText() {
